The client can fetch just the converted body for GET requests, but POST requests have no body-only call. A caller who only wants the body has to use the entity call and unwrap the result, even though the entity's headers and status are of no use to them. A POST call that returns only the converted body is wanted, working the same way as the GET one: same Accept negotiation, same error-handler behaviour (null on error), and same exception wrapping. The existing GET and POST calls must keep their behaviour.

Today the public calls that send a request are getForObject, getForEntity and postForEntity. getForObject builds a MessageConverterExtractor and returns whatever it extracts. The two entity calls build a RestResponseExtractor and cast the result to ResponseEntity. So the body-only form exists only for GET. A caller posting form parameters who wants, say, a String body back has to call postForEntity and then pull the body out of the entity. That is the same work the GET side already does for them with a single call.

All three methods repeat the same framing. Each creates a RestRequestCallback for the response type, adds it to the shared interceptor list, builds an extractor, calls execute inside try, and removes the callback in finally. Adding a fourth copy for POST would make four places that must stay in step. So I pull that framing into one private helper. It takes the method, the response type and an already built extractor, adds the callback, runs execute, and removes the callback in finally. The comment explaining why removal happens in finally moves into the helper with it. Each public method then shrinks to building its extractor and delegating. The new POST body-only method is one more such delegate with HttpMethod.POST and a MessageConverterExtractor.

I considered exposing a single public method that takes an HttpMethod. That would widen the API to verbs the request factory may not handle, and it would not match the existing naming. A named POST counterpart to getForObject is the narrow fix. It mirrors postForEntity, including its debug line with the URL, so the two POST calls log alike.

One ordering detail changes. At present the callback is added to the list before the extractor is constructed, and that construction sits outside the try. If an extractor constructor ever threw, the callback would stay in the shared list and set Accept on every later request. In the helper form, the caller builds the extractor first and the callback is added only afterwards. A failing constructor therefore leaves the list untouched. On every normal path nothing differs: the same callback type is built from the same responseType, it is appended last, and it is removed when the call ends.

Take an example with a POST to a form endpoint that returns text, with params holding two pairs, encoding "utf-8" and responseType String.class. Today the only route is postForEntity, which returns a ResponseEntity whose body is the converted String. Under the new code, postForObject returns that String directly. If an error handler is set and reports an error, both calls return null, because execute ends on the error path in either case. A failure such as a connect timeout reaches the caller as RestRuntimeException with the same "Connection Timeout: " prefix, since doExecute is not touched.

The image loader creates a template, sets a DownloadCallback as error handler, and calls getForObject with byte[].class. After the change that call still builds a MessageConverterExtractor for byte[] over the template's converters and runs a GET. It registers the same Accept callback for the duration of the call and gets the byte array or null exactly as before. The casts in getForEntity and postForEntity stay where they are, so their return types and results do not move. The helper returns Object because the body-only forms need that.

The class header comment says each public GET or POST method adds the callback. That remains true, but the header should now say that both verbs come in a body-only form and an entity form. I reword those opening lines without changing what they say about the interceptor lifecycle. The javadoc for the new method points back to getForObject and postForEntity rather than repeating their details. For a null or Void responseType, the body-only POST behaves like getForObject does with such a type, since it uses the same extractor class. That is probably only meaningful for the entity form.

A test should check several things. postForObject returns the converted body for a successful POST, and it returns null when the error handler flags the response. Its Accept header comes from converters that can read the requested type. The interceptor list has the same size after the call as before, both after success and after a RestRuntimeException. The GET body-only path and both entity paths should still return what they return today for the same stubbed responses.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP client that builds a request from a URL, parameter list and encoding, runs each
- * registered request interceptor on it, executes it and hands the response to an extractor. Each
- * public GET or POST method adds a RestRequestCallback to the shared interceptor list for the
+ * registered request interceptor on it, executes it and hands the response to an extractor. GET and
+ * POST are both offered as a body-only call and as a ResponseEntity call. Each public method adds
+ * a RestRequestCallback to the shared interceptor list for the
  * duration of the call and removes it again in finally; this callback sets the Accept header from
  * the converters that can read the wanted type. The response is extracted only when no error
  * handler is set or the handler reports no error. Otherwise the error path logs and calls the
@@ -157,15 +158,15 @@
     }
 
     /**
-     * Returns the converted body only, without headers or status; responseType drives both the
-     * Accept header and the extractor.
-     */
-    public Object getForObject(String url, List params, String encoding, Class responseType) {
+     * Adds the Accept-header callback for responseType to the shared interceptor list, runs the
+     * call and removes the callback again. The caller builds the extractor before this is called,
+     * so a failing extractor constructor leaves no callback behind.
+     */
+    private Object executeWithCallback(String url, List params, String encoding, HttpMethod method, Class responseType, ResponseExtractor extractor) {
         RestRequestCallback requestCallback = new RestRequestCallback(this, responseType);
         getRequestInterceptors().add(requestCallback);
-        MessageConverterExtractor responseExtractor = new MessageConverterExtractor(responseType, getMessageConverters());
         try {
-            return execute(url, params, encoding, HttpMethod.GET, responseExtractor);
+            return execute(url, params, encoding, method, extractor);
         } finally {
             // Removing the callback in finally keeps callbacks from piling up on the template
             // across calls, even when execute throws.
@@ -173,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns the converted body only, without headers or status; responseType drives both the
+     * Accept header and the extractor.
+     */
+    public Object getForObject(String url, List params, String encoding, Class responseType) {
+        MessageConverterExtractor responseExtractor = new MessageConverterExtractor(responseType, getMessageConverters());
+        return executeWithCallback(url, params, encoding, HttpMethod.GET, responseType, responseExtractor);
+    }
+
     public List getRequestInterceptors() {
         return this.requestInterceptors;
     }
@@ -194,14 +204,8 @@
      * or Void responseType gives an entity without a body.
      */
     public ResponseEntity getForEntity(String url, List params, String encoding, Class responseType) {
-        RestRequestCallback requestCallback = new RestRequestCallback(this, responseType);
-        getRequestInterceptors().add(requestCallback);
         RestResponseExtractor responseExtractor = new RestResponseExtractor(this, responseType);
-        try {
-            return (ResponseEntity) execute(url, params, encoding, HttpMethod.GET, responseExtractor);
-        } finally {
-            getRequestInterceptors().remove(requestCallback);
-        }
+        return (ResponseEntity) executeWithCallback(url, params, encoding, HttpMethod.GET, responseType, responseExtractor);
     }
 
     public List getMessageConverters() {
@@ -226,14 +230,17 @@
      */
     public ResponseEntity postForEntity(String url, List params, String encoding, Class responseType) {
         LogUtil.d("#####. postForEntity. url = " + url);
-        RestRequestCallback requestCallback = new RestRequestCallback(this, responseType);
-        getRequestInterceptors().add(requestCallback);
         RestResponseExtractor responseExtractor = new RestResponseExtractor(this, responseType);
-
-        try {
-            return (ResponseEntity) execute(url, params, encoding, HttpMethod.POST, responseExtractor);
-        } finally {
-            getRequestInterceptors().remove(requestCallback);
-        }
+        return (ResponseEntity) executeWithCallback(url, params, encoding, HttpMethod.POST, responseType, responseExtractor);
+    }
+
+    /**
+     * Same flow as getForObject but with HTTP POST: returns the converted body only, without
+     * headers or status; params and encoding go to the request factory as in postForEntity.
+     */
+    public Object postForObject(String url, List params, String encoding, Class responseType) {
+        LogUtil.d("#####. postForObject. url = " + url);
+        MessageConverterExtractor responseExtractor = new MessageConverterExtractor(responseType, getMessageConverters());
+        return executeWithCallback(url, params, encoding, HttpMethod.POST, responseType, responseExtractor);
     }
 }
